The tip dialog's message can only be set once, before the dialog is prepared. The text view reads it during preparation, so any later call to setMessage is stored but never shown. A game that wants to change the tip while the dialog is up, for example from checking the reward ad to loading it, has no way to do so. A dialog prepared without a message also fails, because 0 is not a valid string id. The message should be changeable before or after preparation, with later changes shown at once. No message should mean no message line rather than a failure.

Today prepare() creates a local TextView, calls message.setText(messageRes) and adds it to the root layout. The view is never kept, so setMessage can only update the messageRes field. The field's own comment admits it: the text view reads the field in prepare, and later changes are not shown. The header comment turns this into a rule that setMessage must come before prepare. For a dialog shown while a reward ad is first checked and then loaded, that rule is limiting. The only way to change the wording is to dismiss the dialog and build a new one, and then the close listener has to be set again.

There is a second, smaller gap. messageRes defaults to 0, and prepare passes it straight to TextView.setText(int). That overload looks the id up in the resources, and 0 is never a valid string id. So a dialog prepared without a message fails inside prepare instead of showing just the close button. The field comment calls 0 the default, but nothing treats it as "no message".

I want to keep the message view in a field once prepare has built it. setMessage will still store the id. If the view already exists, it will also push the id into the view immediately. Both prepare and setMessage will go through one small private helper that applies messageRes to the view. Keeping that logic in one place means the 0 case is handled the same way whether the id arrives before or after preparation. In the helper, 0 sets the view to GONE. Any other id sets the text and makes the view VISIBLE again. The VISIBLE call matters for the sequence "set a message, clear it with 0, set another one". Without it the third message would be stored in a hidden view.

One alternative the code suggests is to rebuild the whole layout on every setMessage. That would mean calling prepare again. But prepare calls requestWindowFeature first, and its comment already notes that a second call fails there. So a rebuild is not an option. Another alternative is to make setMessage throw after prepare, so callers at least learn that the change is lost. That is honest, but it leaves the real need unmet. Updating the kept view is simpler and does what callers would expect.

The callers all call setMessage(R.string.car_game_dialog_text) before prepare, and then show, and later dismiss. For them nothing changes. At prepare time messageView is still null, so setMessage only stores the id. prepare then creates the view and the helper sets that same text, with the view visible as TextViews are by default. Take an example. setMessage(R.string.car_game_dialog_text), then prepare, then a second setMessage with some other tip id while the dialog is showing. Under the present lines the dialog keeps the first text. Under the new lines the shown text switches to the second tip at once. As a second example, call prepare with no setMessage at all. It currently fails with a resource lookup error on id 0. With the change it lays out only the close button, and a later setMessage makes the text appear.

The close button, the cancel listener, notifyClose and the order inside prepare stay as they are. requestWindowFeature still comes first. Because it throws on a second prepare, messageView is never overwritten by a second call. The new view is added to the root at the same position the local one was, before the button. setText and setVisibility must run on the main thread once the view exists. I will say so in the setMessage comment rather than post to a handler, since the callers probably already run on the main thread when they show and dismiss the dialog.

Two comments need mending. The field comment should no longer say that later changes are not shown. It should say what 0 means. The header comment should drop "setMessage must come before prepare" while still keeping prepare before show.

A test should pin down four things. First, prepare without setMessage succeeds and leaves the message view GONE. Second, setMessage before prepare shows the text as today. Third, setMessage after show changes the text of the view found in the dialog. Fourth, setMessage(0) followed by a real id leaves the view VISIBLE with the new text.

@@ -1,6 +1,6 @@
 /*
- * Tip dialog whose views are built in prepare(), so setMessage must come before prepare and
- * prepare before show. prepare() adds the message and a close button. The close button and a
+ * Tip dialog whose views are built in prepare(), so prepare must come before show; setMessage may
+ * come before or after prepare. prepare() adds the message and a close button. The close button and a
  * cancel such as the back key both reach notifyClose, which tells the OnCloseListener. A plain
  * dismiss() from code skips it.
  */
@@ -29,10 +29,14 @@
     }
 
     /**
-     * Defaults to 0; the text view reads it in prepare, so later changes are not shown.
+     * Defaults to 0, which means no message and hides the text view. The text view reads it in
+     * prepare, and setMessage pushes later changes into the view at once.
      */
     @StringRes
     private int messageRes;
+
+    /** The message view built in prepare; null until then. */
+    private TextView messageView;
 
     private OnCloseListener onCloseListener;
 
@@ -40,8 +44,16 @@
         super(context);
     }
 
+    /**
+     * Sets the message shown above the close button. Before prepare it is kept for prepare to
+     * use; after prepare the shown text changes at once, even while the dialog is showing, so in
+     * that case call it on the main thread. Pass 0 to hide the message.
+     */
     public void setMessage(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -58,9 +70,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        TextView message = new TextView(context);
-        message.setText(messageRes);
-        root.addView(message);
+        messageView = new TextView(context);
+        applyMessage();
+        root.addView(messageView);
         Button close = new Button(context);
         // The fixed id lets other code find the button in the dialog.
         close.setId(R.id.game_tip_close);
@@ -87,6 +99,17 @@
         });
     }
 
+    private void applyMessage() {
+        // TextView.setText(int) looks the id up and 0 is never a valid string id, so 0 hides the
+        // view instead; a later real id shows it again.
+        if (messageRes == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageRes);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void notifyClose() {
         // With no listener set, closing simply dismisses.
         if (onCloseListener != null) {
